The puzzle screen trusts whatever arrives in its launch intent. A "style" outside 1..8, a zero or negative "pieceCount" or "timeLimit", or a "timeMode" other than 0 or 1 goes straight into the game. Numbers sent as text, as a shell or a link would send them, are silently replaced by defaults. An empty "pictures" extra plays the folder "", and a folder passed as the intent's file data is ignored. Bad or oddly typed launch parameters should fall back to the usual defaults, and a folder given as file data should be accepted, so a game always starts sensibly.

Today onCreate reads every setting with getIntExtra and a literal default: "style" with 1, "pieceCount" with 12, "timeMode" with 1, "timeLimit" with 120, "entryType" with 0 and "mode" with LoadTask.MODE_NORMAL. The value is then written into GameData or handed to the LoadTask with no check. The class comment promises a style of 1..8 and a timeMode of 1 for counting up or 0 for a countdown, but nothing here holds the intent to that. A caller passing style 9, pieceCount 0 or timeMode 5 gets those numbers straight into the game. What the rest of the game makes of them is outside this class, but nothing it could do with them is meaningful.

The second gap is the type of the extras. getIntExtra only returns a stored value when that value really is an int. If the extra was put in as a String, which is what a shell launch with string extras or a link-style launcher produces, Android swallows the mismatch and returns the default. Launching with style "3" as text therefore plays style 1, and nothing tells anyone why.

The third gap is the folder. The current code substitutes the external Pictures directory only when the "pictures" extra is null. An empty or blank string is taken at face value, so entry.path becomes "" even though the app-specific folder is available. A launcher that names the folder through the intent's data, as a file Uri, instead of the extra, is ignored entirely and gets the default folder.

I want one place that turns an intent into settings the game can rely on. For the integers I plan a single static helper, readInt(in, name, min, max, fallback). It looks the extra up in the Bundle and takes an Integer as is. It parses a String after trimming it, and treats anything else, a missing value or an unparsable string as the fallback. Finally, any result below min or above max becomes the fallback as well. Because each fallback lies inside its own range, the result is always valid.

The ranges come straight from the documented meaning of each extra. Style uses STYLE_MIN 1 to STYLE_MAX 8 with DEFAULT_STYLE 1. timeMode uses TIME_MODE_COUNTDOWN 0 to TIME_MODE_COUNT_UP 1 with a count-up fallback. pieceCount and timeLimit must be at least 1, with DEFAULT_PIECE_COUNT 12 and DEFAULT_TIME_LIMIT 120. For entryType and mode I know no legal range from this class, so they go through readInt with the full int range. That gains them the string parsing but leaves their values untouched. Inventing a range for LoadTask modes I cannot enumerate here would risk rejecting a valid one.

I considered clamping out-of-range values to the nearest bound instead of replacing them, for example style 9 becoming 8. I reject it. A caller who asks for style 9 has made a mistake, and silently giving them the last style looks deliberate. Falling back to the same default an absent extra gets is easier to explain and matches the existing header comment once it says "absent or out of range". A pieceCount of a few million would still pass, because I have no upper bound for it here. Whether the game needs a tighter cap is a question for the code that cuts pieces, probably the loader or GameData, not for this activity.

For the folder I move the resolution into resolvePictures(in). It uses the "pictures" extra when that is present and not blank. Otherwise it uses the path of the intent's data when the data is a file Uri. Otherwise it uses getExternalFilesDir for DIRECTORY_PICTURES, and still "" when that returns null, as today. The extra keeps priority, so every caller that sets it today sees the same path. Only content or other schemes are skipped, since a content Uri has no directory path that PictureLoader could walk. The old comment about the null fallback moves with this logic into the helper, and the class javadoc gains a mention of the data Uri and of the fallbacks.

The ordering constraint in onCreate stays as it is. entry.path must still be set before the LoadTask is constructed, because its constructor calls restoreIndex. The resolved string is assigned in the same place as before, so that comment remains true.

Two examples show the difference. With extras style 9 and timeMode 5, the current lines set gameData.style to 9 and gameData.timeMode to 5. The new lines set 1 and 1, as if both were absent. With style given as the String "3" and pictures given as "", the current lines set style 1, because getIntExtra falls back on the type mismatch, and set entry.path to "". The new lines set style 3 and set entry.path to the app's external Pictures folder, or "" if that storage is unavailable.

A caller would notice exactly those differences. Out-of-range numbers become defaults, numeric strings are honoured, a blank "pictures" extra no longer yields "", and a file Uri in the data names the folder when the extra is absent. Every intent that today carries valid int extras and a real folder produces identical GameData, mode and path. The test harness builds the activity from an intent through Robolectric, so it keeps working and only sees a difference if it deliberately passes invalid values.

Bundle.get is deprecated on recent API levels, but it is the only way to see the raw type without a separate typed getter per case, and it still works. Bundle is already imported, and Uri is too, so the change needs no new imports. The helpers are private, which leaves the public surface of the activity unchanged.

Tests should pin down several cases. Style 0, 8 and 9 should yield 1, 8 and 1. pieceCount 0 and -3 should yield 12, and timeLimit 0 should yield 120. timeMode 0 should stay 0, while 2 becomes 1. A String "5" for style should yield 5, and "abc" should yield 1. A blank "pictures" extra should give the external files directory, and a file data Uri of /sdcard/x with no extra should give /sdcard/x. A non-blank extra should win over a data Uri, and a content Uri should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds one game from the launching intent and hands it to a PuzzleView, which is also the whole
- * screen. Extras fill a GameData, falling back to defaults when absent; a PictureLoader and a
+ * screen. Extras fill a GameData, falling back to defaults when absent, unreadable or out of
+ * range; the pictures folder may also come as a file Uri in the intent data. A PictureLoader and a
  * LoadTask are built over it and passed to startGame. The view answers through the main-thread
  * handler, and every lifecycle step is forwarded to it: pause saves progress, resume resumes it,
  * destroy releases it.
@@ -26,9 +27,19 @@
 /**
  * The start: plays one folder of pictures in one style. Intent extras: "pictures" (folder),
  * "style" (1..8), "pieceCount", "timeMode" (1 count up, 0 countdown), "timeLimit" (s),
- * "mode" (LoadTask.MODE_*), "entryType".
+ * "mode" (LoadTask.MODE_*), "entryType". Numbers may be given as ints or as numeric strings;
+ * a missing, unparsable or out-of-range number takes its default. Without a non-blank
+ * "pictures" extra, the path of a file Uri in the intent data names the folder.
  */
 public class PuzzleActivity extends Activity {
+	private static final int STYLE_MIN = 1;
+	private static final int STYLE_MAX = 8;
+	private static final int DEFAULT_STYLE = 1;
+	private static final int DEFAULT_PIECE_COUNT = 12;
+	private static final int TIME_MODE_COUNTDOWN = 0;
+	private static final int TIME_MODE_COUNT_UP = 1;
+	private static final int DEFAULT_TIME_LIMIT = 120;
+
 	private PuzzleView puzzleView;
 
 	/**
@@ -63,29 +74,64 @@
 		SoundPlayer.init(this);
 
 		Intent in = getIntent();
-		String pictures = in.getStringExtra("pictures");
-		// Without the extra, the app's own external Pictures folder is played, or "" when that
-		// storage is unavailable and getExternalFilesDir returns null.
-		if (null == pictures) {
-			File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-			pictures = null == dir ? "" : dir.getPath();
-		}
+		String pictures = resolvePictures(in);
 		GameData gameData = new GameData(this);
-		gameData.style = in.getIntExtra("style", 1);
-		gameData.pieceCount = in.getIntExtra("pieceCount", 12);
-		gameData.timeMode = in.getIntExtra("timeMode", 1);
-		gameData.timeLimit = in.getIntExtra("timeLimit", 120);
-		gameData.entry.type = in.getIntExtra("entryType", 0);
+		gameData.style = readInt(in, "style", STYLE_MIN, STYLE_MAX, DEFAULT_STYLE);
+		gameData.pieceCount = readInt(in, "pieceCount", 1, Integer.MAX_VALUE, DEFAULT_PIECE_COUNT);
+		gameData.timeMode = readInt(in, "timeMode", TIME_MODE_COUNTDOWN, TIME_MODE_COUNT_UP,
+				TIME_MODE_COUNT_UP);
+		gameData.timeLimit = readInt(in, "timeLimit", 1, Integer.MAX_VALUE, DEFAULT_TIME_LIMIT);
+		gameData.entry.type = readInt(in, "entryType", Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
 		// Must be set before the LoadTask is built, since its constructor calls restoreIndex,
 		// which reads this entry's stats folder.
 		gameData.entry.path = pictures;
-		int mode = in.getIntExtra("mode", LoadTask.MODE_NORMAL);
+		int mode = readInt(in, "mode", Integer.MIN_VALUE, Integer.MAX_VALUE, LoadTask.MODE_NORMAL);
 
 		PictureLoader loader = new PictureLoader(gameData);
 		LoadTask task = new LoadTask(this, gameData, loader, mode);
 		puzzleView = new PuzzleView(this, handler);
 		setContentView(puzzleView);
 		puzzleView.startGame(task);
+	}
+
+	/**
+	 * The folder to play: a non-blank "pictures" extra, else the path of a file Uri in the intent
+	 * data, else the app's own external Pictures folder, or "" when that storage is unavailable
+	 * and getExternalFilesDir returns null.
+	 */
+	private String resolvePictures(Intent in) {
+		String pictures = in.getStringExtra("pictures");
+		if (null == pictures || 0 == pictures.trim().length()) {
+			Uri data = in.getData();
+			pictures = null != data && "file".equals(data.getScheme()) ? data.getPath() : null;
+		}
+		if (null == pictures || 0 == pictures.trim().length()) {
+			File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			pictures = null == dir ? "" : dir.getPath();
+		}
+		return pictures;
+	}
+
+	/**
+	 * Reads an int extra stored either as an int or as a numeric string. A missing or unparsable
+	 * value, or one outside min..max, gives fallback.
+	 */
+	private static int readInt(Intent in, String name, int min, int max, int fallback) {
+		Bundle extras = in.getExtras();
+		Object raw = null == extras ? null : extras.get(name);
+		int value;
+		if (raw instanceof Integer) {
+			value = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				value = fallback;
+			}
+		} else {
+			value = fallback;
+		}
+		return value < min || value > max ? fallback : value;
 	}
 
 	@Override
